A setpoint write sends the new value to the controller without checking it against the slot's range. A discharge-air or economiser value of 300, a NaN, a proportional band of 0 or 17, or an integral-rate ordinal outside the 5 to 20 range all go straight to RAM. A byte value that cannot fit is probably cut down into some other setting. Out-of-range writes should be refused before anything reaches the controller. Callers should also be able to ask beforehand whether a value would be accepted, so they can tell a refused value from a failed write.

The class keeps a controller's setpoint block as slots and pushes single changes back through doWriteFncSetpointValue. That method compares prop against each static Property in turn. It sends pInt to ram.writeByte at a fixed address for overridePeriod and the eight float slots. The two proportional bands go to ram.setPropBand and the two integral rates to ram.setIntRate. At no point does it look at whether pInt, or pDbl when the value came in as a double, lies in the range the slot declares.

The ranges are plain to see in the declarations. The band slots carry BFacets.makeInt(BUnit.NULL, 1, 16). The float slots carry makeNumeric with precision 0 and bounds 0 to 255, which the comments tie to the single byte written for each. The integral-rate enums have ordinals 5 to 20 only, yet their default enum is built with ordinal 0, outside that range. Facets only advise editors. Nothing stops a link, a program object or a hand-typed value from setting econLowOat to 300 or leaving a float slot at its NaN default and triggering a write. The device routes every property declared here into this method and returns its boolean unchanged, so whatever reaches this method reaches the RAM.

Two examples show the gap. Setting econLowOat to 300 today calls ram.writeByte(0x68, 300). What the controller gets then depends on writeByte, but a single byte cannot hold 300, so it is probably the low byte, 44, a plausible-looking and wrong setpoint. Writing coolingIntRate while it still holds the default ordinal 0 today calls ram.setIntRate(true, 0), a rate the range table does not know. Under the new code both calls return false and neither touches the RAM. A value of 255 for econLowOat, or ordinal 8 ("14") for coolingIntRate, goes through exactly as before.

I want the check to live in one place that both the write path and any caller can use. So I am adding a public query, taking the same prop, pInt, pDbl and isDbl as the write method. It returns true only for a handled property whose value is in range. doWriteFncSetpointValue starts by asking it and returns false at once when it says no. The existing branches after that point stay as they are, apart from where the byte addresses come from. This also answers the ambiguity the current comments admit, that false can mean an unhandled property or a failed write. A caller that wants to know whether a value was refused can now ask before writing, without changing the boolean contract of the write method.

One alternative is to read the bounds back from each Property's facets at run time. That ties the behaviour to facet keys and to how the inherited overridePeriod slot is declared, which I would still have to check. Small named constants in the class are simpler: 1 and 16 for the bands, 5 and 20 for the rate ordinals, 0 and 255 for a byte. Comments point at the facets and the range table they mirror. If the facets ever change, the constants sit in the same class, just below the Property fields.

A second alternative is to clamp out-of-range values to the nearest bound instead of refusing them. Clamping would quietly send a setting nobody asked for, much like the truncation I am trying to stop, and NaN has no nearest bound. Refusing keeps the controller's current value. The slot may then disagree with the controller until the next updateFncSetpointValues reads the block again. That is the same state a failed write leaves today.

To know which properties are float byte slots, both the query and the write need the mapping from slot to address. Rather than repeat eight comparisons in two methods, I am moving those eight into two parallel private static arrays, one of Property and one of addresses. A small lookup returns the address, or -1 for any other property. The addresses stay exactly what the chain uses today: 0x62 to 0x68 and 0x6E. I am listing them in address order, since each property matches at most once and the order of the old chain has no effect. The arrays are declared after the last Property field and before TYPE, so every Property they hold is already initialised. overridePeriod is inherited, and the superclass is initialised first, so it would be safe in a table too. I am still keeping its own branch at 0x35, because it gets a different check.

That different check is the main subtlety. pInt is the value actually sent, so every check tests it. For the float slots, a NaN or fractional float probably reaches pInt only after conversion; NaN probably becomes 0 and 255.7 becomes 255. So when isDbl is true the float check also requires that pDbl is not NaN and lies within 0 to 255. That is what keeps the NaN default of a never-updated slot from being written as 0. For overridePeriod and the int slots I check only pInt. Their declared type is not a float, and I cannot be sure what pDbl holds for them when isDbl is set, so testing it could refuse a valid value.

Fractional float values inside the range, such as 72.5, are still accepted and sent as pInt, as today. Precision 0 on the facet is a display hint, and refusing fractions would change results the task does not ask about. The bounds are inclusive on both ends, matching the facet minimum and maximum: 0 and 255 pass, -1 and 256 do not; 1 and 16 pass for bands, 0 and 17 do not; 5 and 20 pass for rates, 4 and 21 do not.

The read path, updateFncSetpointValues, is untouched. It only copies controller values into slots, and a value the controller already holds cannot be refused. Whether the slots show something outside the facets after a read is a separate matter from what gets written.

Several comments have to follow the change. The file header describes the write as sending the value either as a byte or through the helpers; it now also has to say that out-of-range values are refused. The write method's header says false means an unhandled property. The comment on the band and rate branches says false there can mean an unhandled property; once the range check comes first, it can only mean a failed write. I also note the ranges next to coolingPropBand, heatingPropBand and the rate table, and the NaN refusal next to dischargeAirTempLow. The comment on econLowOat's address and the others stay true, since the addresses do not move.

Nothing that callers rely on changes shape. The write method keeps its name, parameters and boolean result, and every in-range value takes the same path to the same FncRam call as before. The annotation list and the Property fields are untouched, so the slot declarations still agree. The new public query only adds a method. An unhandled property still returns false with no RAM access, both from the write and from the query.

A test with a recording FncRam stand-in should pin down several cases. Each boundary value above is accepted and reaches the right call: address 0x68 for econLowOat, 0x6E for dischargeAirTempLowLimit, 0x35 for overridePeriod, and setIntRate(true, 8) for the "14" rate. Each value just outside a bound returns false with no recorded call. A float slot written with isDbl true and pDbl NaN is refused even though pInt is 0. A float slot with isDbl false is judged on pInt alone. The query and the write agree for every case, and a property from outside the class gives false from both.

@@ -5,6 +5,9 @@
  * inherited and local slots. doWriteFncSetpointValue does the reverse for one changed property at
  * a time. It sends the value either as a single byte to a fixed RAM address or through FncRam's
  * prop-band and integral-rate helpers. The float slots hold NaN until the first update fills them.
+ * Before anything is sent, the value is checked against the range of its slot; a value outside
+ * that range, or a NaN for a float slot, is refused and nothing reaches the controller.
+ * isFncSetpointValueWritable lets a caller make the same check up front.
  */
 package com.quarevia.staefa.datatype;
 
@@ -115,7 +118,7 @@
   public void setCoolingPropBand(int v) { setInt(coolingPropBand, v, null); }
   // Slot for the cooling proportional band, filled from spClgPropBand on update. A write goes
   // through ram.setPropBand(true, …) rather than a raw byte write, so the helper decides where the
-  // value lands.
+  // value lands. Only values from 1 to 16, the bounds of the facet, are written; others are refused.
   @SuppressWarnings("deprecation")
   public static final Property coolingPropBand = newProperty(536870979, 0,
         BFacets.makeInt(BUnit.NULL, 1, 16));
@@ -127,6 +130,8 @@
   // The range pairs ordinals 5 to 20 with tags in order: ordinal 5 is "Integral Inactive", and
   // ordinals 6 to 20 step the tag by two from "10" to "38". For example, ordinal 12 shows as "22".
   // Tags go through the slot-name escaper, so they are stored in escaped form.
+  // A write is accepted only for ordinals 5 to 20. The default enum built with ordinal 0 lies
+  // outside that range, so writing the slot before the first update is refused.
   @SuppressWarnings("deprecation")
   public static final Property coolingIntRate = newProperty(536870979, 
                         BDynamicEnum.make(0, BEnumRange.make(new int[] { 
@@ -154,7 +159,7 @@
   public int getHeatingPropBand() { return getInt(heatingPropBand); }
   public void setHeatingPropBand(int v) { setInt(heatingPropBand, v, null); }
   // Heating counterpart of coolingPropBand, with the same 1 to 16 facet; writes use
-  // ram.setPropBand(false, …).
+  // ram.setPropBand(false, …) and are refused outside 1 to 16.
   @SuppressWarnings("deprecation")
   public static final Property heatingPropBand = newProperty(536870979, 0,
         BFacets.makeInt(BUnit.NULL, 1, 16));
@@ -190,7 +195,9 @@
   public float getDischargeAirTempLow() { return getFloat(dischargeAirTempLow); }
   public void setDischargeAirTempLow(float v) { setFloat(dischargeAirTempLow, v, null); }
   // Precision 0 and bounds 0 to 255 match the single byte that doWriteFncSetpointValue writes for
-  // this slot at address 0x62. The slot stays NaN until updateFncSetpointValues runs.
+  // this slot at address 0x62. The slot stays NaN until updateFncSetpointValues runs. A write of
+  // NaN, or of a value below 0 or above 255, is refused rather than sent; the same holds for every
+  // float slot.
   @SuppressWarnings("deprecation")
   public static final Property dischargeAirTempLow = newProperty(536870979, Float.NaN,
   BFacets.makeNumeric(BUnit.NULL, 0, 0D, 255D));
@@ -244,6 +251,49 @@
   @SuppressWarnings("deprecation")
   public static final Property dischargeAirTempLowLimit = newProperty(536870979, Float.NaN,
   BFacets.makeNumeric(BUnit.NULL, 0, 0D, 255D));
+
+  /*---------------------------------------------------------------------------
+   * Write ranges and addresses
+   *---------------------------------------------------------------------------*/
+
+  // Bounds of the proportional-band setting, the same 1 to 16 that the facets of coolingPropBand
+  // and heatingPropBand advertise to editors.
+  private static final int PROP_BAND_MIN = 1;
+  private static final int PROP_BAND_MAX = 16;
+
+  // Lowest and highest ordinal of the integral-rate range table: 5 is "Integral Inactive" and 20
+  // is "38".
+  private static final int INT_RATE_MIN = 5;
+  private static final int INT_RATE_MAX = 20;
+
+  // Every raw write sends a single byte, so only 0 to 255 fits. This is also the range that the
+  // numeric facets of the float slots advertise.
+  private static final int BYTE_MIN = 0;
+  private static final int BYTE_MAX = 255;
+
+  // Float slots that are written back as one byte at a fixed RAM address. The two arrays are
+  // parallel: the slot at index i is written at the address at index i. Every Property listed
+  // here is declared above, so it already exists when these arrays are built.
+  private static final Property[] FLOAT_BYTE_SLOTS = {
+    dischargeAirTempLow,
+    dischargeAirTempHigh,
+    econDifference,
+    dischargeAirCoolProportionalBand,
+    dischargeAirHeatProportionalBand,
+    oadMinPos,
+    econLowOat,
+    dischargeAirTempLowLimit
+  };
+  private static final int[] FLOAT_BYTE_ADDRESSES = {
+    0x62,
+    0x63,
+    0x64,
+    0x65,
+    0x66,
+    0x67,
+    0x68,
+    0x6E
+  };
 
   /*---------------------------------------------------------------------------
    * Update values from the setpoint block read from the controller RAM.
@@ -284,21 +334,25 @@
 
   /*---------------------------------------------------------------------------
    * Writes the given property value to the controller RAM; returns false
-   * for properties that are not handled here.
+   * for properties that are not handled here and for values outside the
+   * range of the slot, which are refused without any RAM access.
    *---------------------------------------------------------------------------*/
   public boolean doWriteFncSetpointValue(FncRam ram,
                                          Property prop, int pInt, double pDbl, boolean isDbl)
   {
     // prop is compared against the static Property objects with equals, so prop must be non-null.
+    // An unhandled property or an out-of-range value stops here, before the RAM is touched.
+    if (!isFncSetpointValueWritable(prop, pInt, pDbl, isDbl))
+      return false;
     // The chain stops at the first match, and each property is handled by exactly one branch.
     // overridePeriod is an inherited slot, but its byte at 0x35 is written from here.
     if (prop.equals(overridePeriod))
       return ram.writeByte(0x35, pInt) != null;
     // The band and rate branches return the FncRam helper's boolean directly, with a flag choosing
-    // cooling (true) or heating (false). So a false result here can mean a failed write, not only
-    // an unhandled property.
+    // cooling (true) or heating (false). The value is already known to be in range, so a false
+    // result here means a failed write.
     if (prop.equals(coolingPropBand))
-      return ram.setPropBand(true, pInt) ;
+      return ram.setPropBand(true, pInt);
     // pInt is passed through as the enum ordinal. With the range table above, selecting the "14"
     // tag sends 8.
     if (prop.equals(coolingIntRate))
@@ -308,26 +362,73 @@
     if (prop.equals(heatingIntRate))
       return ram.setIntRate(false, pInt);
 
+    // The remaining handled slots are the float slots, whose addresses come from the table above.
     // For every raw byte write, success is taken as a non-null result from writeByte, and the
     // value sent is pInt, the integer form of the new value.
-    if (prop.equals(oadMinPos))
-      return ram.writeByte(0x67, pInt) != null;
-    if (prop.equals(dischargeAirTempLow))
-      return ram.writeByte(0x62, pInt) != null;
-    if (prop.equals(dischargeAirTempHigh))
-      return ram.writeByte(0x63, pInt) != null;
-    if (prop.equals(dischargeAirTempLowLimit))
-      return ram.writeByte(0x6E, pInt) != null;
-    if (prop.equals(econDifference))
-      return ram.writeByte(0x64, pInt) != null;
-    if (prop.equals(dischargeAirCoolProportionalBand))
-      return ram.writeByte(0x65, pInt) != null;
-    if (prop.equals(dischargeAirHeatProportionalBand))
-      return ram.writeByte(0x66, pInt) != null;
-    if (prop.equals(econLowOat))
-      return ram.writeByte(0x68, pInt) != null;
+    int address = floatByteAddressOf(prop);
+    if (address >= 0)
+      return ram.writeByte(address, pInt) != null;
     // Reached only when prop matches none of the slots above; no RAM access happens in that case.
     return false;
+  }
+
+  /*---------------------------------------------------------------------------
+   * Tells whether doWriteFncSetpointValue would accept the given value for
+   * prop, so a caller can tell a refused value apart from a failed write.
+   * Returns false for properties that are not handled here.
+   *---------------------------------------------------------------------------*/
+  public boolean isFncSetpointValueWritable(Property prop, int pInt, double pDbl, boolean isDbl)
+  {
+    // overridePeriod and the int slots are judged on pInt only, the value that is actually sent.
+    if (prop.equals(overridePeriod))
+      return isByteInRange(pInt);
+    if (prop.equals(coolingPropBand) || prop.equals(heatingPropBand))
+      return isPropBandInRange(pInt);
+    if (prop.equals(coolingIntRate) || prop.equals(heatingIntRate))
+      return isIntRateInRange(pInt);
+    if (floatByteAddressOf(prop) >= 0)
+      return isFloatByteInRange(pInt, pDbl, isDbl);
+    return false;
+  }
+
+  /*---------------------------------------------------------------------------
+   * Returns the fixed RAM address at which the given float slot is written
+   * as one byte, or -1 when prop is not one of the float slots.
+   *---------------------------------------------------------------------------*/
+  private static int floatByteAddressOf(Property prop)
+  {
+    for (int i = 0; i < FLOAT_BYTE_SLOTS.length; i++)
+      if (prop.equals(FLOAT_BYTE_SLOTS[i]))
+        return FLOAT_BYTE_ADDRESSES[i];
+    return -1;
+  }
+
+  // Range checks used by isFncSetpointValueWritable. All bounds are inclusive.
+  private static boolean isPropBandInRange(int pInt)
+  {
+    return pInt >= PROP_BAND_MIN && pInt <= PROP_BAND_MAX;
+  }
+
+  private static boolean isIntRateInRange(int pInt)
+  {
+    return pInt >= INT_RATE_MIN && pInt <= INT_RATE_MAX;
+  }
+
+  private static boolean isByteInRange(int pInt)
+  {
+    return pInt >= BYTE_MIN && pInt <= BYTE_MAX;
+  }
+
+  // When the value came in as a double, pDbl is checked as well, so a NaN or a value that only
+  // fits after being turned into pInt is refused. Fractions inside the range are still accepted
+  // and sent as pInt.
+  private static boolean isFloatByteInRange(int pInt, double pDbl, boolean isDbl)
+  {
+    if (!isByteInRange(pInt))
+      return false;
+    if (isDbl && (Double.isNaN(pDbl) || pDbl < BYTE_MIN || pDbl > BYTE_MAX))
+      return false;
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
